A single HOTS checkpoint should describe a single moment, but today its numbers can disagree with each other. Free and total heap are read again after used heap has been worked out, so used plus free need not equal total. The active feature names and the application information are also fetched a second time while recording, so the active count can differ from the set of per-feature observations, and the application id can belong to a different state than the feature counts. Everything one checkpoint records should come from one snapshot, which should also be able to report its active feature names and application information. Monitor names and recording order must stay as they are.

The class promises a snapshot: the comment above the fields says each one is filled once by the constructor and that the object reports the state at the moment it was built. That promise is what makes the recorded numbers useful side by side. Reading the constructor and checkpoint together, I find three spots where it does not hold, and all three have the same cause: a value that should be read once is read again.

The first is memory. The constructor computes used heap as totalMemory() minus freeMemory(), then calls freeMemory() again for the free figure and totalMemory() again for the total. Any allocation by any thread between those calls moves the free figure. The three stored numbers are then taken from up to four separate readings, even though they look like one breakdown of the heap.

Take a total heap of 64 MB with 20 MB free at the first pair of calls, and suppose another thread allocates 1 MB before the second freeMemory() call. The present lines store 44 MB used, 19 MB free and 64 MB total, and 44 plus 19 is 63. With one reading of each, the stored values are 44, 20 and 64, and they add up whatever the other threads do afterwards.

The second spot is the active features. The constructor fetches the active names, keeps only the length and throws the names away. Because the names are gone, checkpoint has to ask the feature context manager again, and the comment there admits that the per-feature monitors and the active count come from two separate reads. If a feature starts or stops in between, the two disagree within one checkpoint.

Suppose A and B are active when the snapshot is built and B stops before checkpoint asks again. Today the active count is recorded as 2 while only A gets its per-feature observation, so the count cannot be explained from the names. If the names travel with the snapshot, the count is 2 and both A and B are observed. B has indeed stopped by the time the observation is added, but it was active at the moment being described, which is the question a checkpoint answers.

The third spot is the application information. The constructor uses it for the feature count, with null counting as zero, and checkpoint fetches it again to set the application id. If it is absent at the first read and present at the second, the feature count is recorded as 0 while an id is registered anyway. Using the reference the snapshot took means both facts rest on the same object: either there is an application with its features, or there is neither.

So the snapshot needs to hold more than numbers. I give it the application information and the active feature names as two further fields, and let checkpoint take both from the object it has just built. Checkpoint then no longer needs the feature context manager at all, which is a good sign that collecting and recording are properly separated.

One alternative is to leave the constructor alone and have checkpoint record the length of its own second read as the active count. That would make the recorded numbers agree, but getFeaturesActive() on the snapshot would then no longer be what is recorded, and the memory problem would remain. Another is to use the memory beans of the management package, which return used and committed heap together. I stay with Runtime, because this code is probably also run on platforms where that package is missing, and because switching the source could shift figures that people compare over time.

Reading each Runtime value once does not make the pair atomic. The heap can still be resized between totalMemory() and freeMemory(), so the used figure can be slightly off in that rare case, just as it can be now. What I can guarantee is that used plus free equals total exactly, since used is derived from the very two values that are stored. A retry loop around the two calls seems too much for a statistic of this kind.

The array of names deserves some care. I do not know whether the feature context manager hands out its own array or a fresh one, so the snapshot copies it on the way in, and the getter copies it on the way out. Otherwise a later change to that array could rename features in a snapshot that claims never to change. A null array becomes an empty one in the setter, which keeps the active count at 0 as today and spares checkpoint its own null check.

For the application information I keep the reference and do not pull the id out early. The id is then still fetched only when checkpoint registers it, so merely constructing a HOTS object makes no additional call on that object. It does mean the snapshot is only as frozen as the application information itself, and the field comment should say so openly. The null case keeps its meaning: no information, no id registered, zero features.

With more to collect, the constructor becomes crowded, so I split it into one private step for memory and one for features, with the thread count between them. The existing setters remain the way values get in, and their comment has to be loosened a little, because all but the thread count setter are now reached through those steps and not from the constructor body directly. The existing getters keep their signatures, and the two new ones are plain additions.

Callers should notice little. MonitorFactory calls HOTS.checkpoint() with no arguments, and that call stays as it is. The monitor tests look up HOTS.memory.used and expect the mean of HOTS.features.count to be 1.0; the count is still the length of the array of all feature names, so that expectation holds. One visible difference is that a feature which becomes active while a checkpoint is under way is now counted at the next checkpoint and not halfway into this one.

A test should pin the relations and not particular heap sizes. On a freshly built HOTS, getMemoryUsed() plus getMemoryFree() must equal getMemoryTotal(), and the number of names must equal getFeaturesActive(). Overwriting an element of the returned array and asking again should still give the original name. If the feature context manager can be stubbed, a stub whose active names change from A and B to only A between calls is the sharpest case: after one checkpoint the active count is 2 and both features have an observation of 1.0.

@@ -3,7 +3,9 @@
  * checkpoint pushes such a snapshot to global performance monitors. checkpoint first builds the
  * snapshot, then registers the application id with MonitorFactory when application information
  * exists, and then adds one observation per statistic under names built from the "HOTS." prefix.
- * It finishes by adding 1.0 to a separate monitor for each currently active feature name.
+ * It finishes by adding 1.0 to a separate monitor for each active feature name in the snapshot.
+ * Everything checkpoint records comes from that one snapshot, so the figures of a checkpoint
+ * agree with each other.
  */
 package oracle.adfmf.util;
 
@@ -37,8 +39,11 @@
 
     /**
      * Each field is filled once by the constructor and never refreshed, so a HOTS object reports
-     * the state at the moment it was built.
-     */
+     * the state at the moment it was built. The application information is a reference to the
+     * object that was current then; the active feature names are a copy.
+     */
+    protected ApplicationInformation _applicationInformation;
+    protected String[] _activeFeatureNames;
     protected long _memoryUsed;
     protected long _memoryFree;
     protected long _memoryTotal;
@@ -48,21 +53,39 @@
     protected long _featuresActive;    
 
     public HOTS() {
-        Runtime runtime = Runtime.getRuntime();
         FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
         ApplicationInformation ai = fcm.getApplicationInformation();
 
-        // Used memory is derived rather than read: with a total heap of 64 MB and 20 MB free, 44
-        // MB is recorded.
-        setMemoryUsed(runtime.totalMemory() - runtime.freeMemory());
-        setMemoryFree(runtime.freeMemory());
-        setMemoryTotal(runtime.totalMemory());
+        takeMemory(Runtime.getRuntime());
+        setThreadsActive(Thread.activeCount());
+        takeFeatures(ai, fcm.getActiveFeatureNames());
+    }
+
+    /**
+     * Reads the total and the free heap once each and derives the used heap from that pair, so
+     * used plus free is always exactly total. With a total heap of 64 MB and 20 MB free, 44 MB is
+     * recorded as used.
+     */
+    private void takeMemory(Runtime runtime) {
+        long memoryTotal = runtime.totalMemory();
+        long memoryFree = runtime.freeMemory();
+
+        setMemoryUsed(memoryTotal - memoryFree);
+        setMemoryFree(memoryFree);
+        setMemoryTotal(memoryTotal);
         setMemoryMax(runtime.maxMemory());
-        setThreadsActive(Thread.activeCount());
-
-        // As in checkpoint, a null array of active feature names is recorded as 0.
-        String[] activeFeatureNames = fcm.getActiveFeatureNames();
-        setFeaturesActive(activeFeatureNames == null ? 0 : activeFeatureNames.length);
+    }
+
+    /**
+     * Keeps the application information and the active feature names together with the counts
+     * derived from them, so that checkpoint does not have to ask for either again.
+     */
+    private void takeFeatures(ApplicationInformation ai, String[] activeFeatureNames) {
+        setApplicationInformation(ai);
+
+        // A null array of active feature names is kept as an empty one and so counts as 0.
+        setActiveFeatureNames(activeFeatureNames);
+        setFeaturesActive(_activeFeatureNames.length);
         // A null application information counts as zero features; otherwise the count is the
         // length of the array of all feature names.
         setFeaturesCount(ai == null ? 0 : ai.getAllFeatureNames().length);
@@ -72,8 +95,8 @@
         HOTS hots = new HOTS();
     
         MonitorFactory monitorFactory = MonitorFactory.getInstance();
-        FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
-        ApplicationInformation ai = fcm.getApplicationInformation();
+        // The id is taken from the same application information as the feature count.
+        ApplicationInformation ai = hots.getApplicationInformation();
 
         if (ai != null)
             MonitorFactory.setApplicationId(ai.getId());
@@ -85,10 +108,10 @@
 
         monitorFactory.getGlobalMonitor(_HOTS_THREADS_ACTIVE).addObservation(hots.getThreadsActive());
 
-        // The active names are read again here rather than taken from the snapshot, so the
-        // per-feature monitors and the active count come from two separate reads.
-        String[] activeFeatures = fcm.getActiveFeatureNames();
-        int numActiveFeatures = (activeFeatures == null ? 0 : activeFeatures.length);
+        // The active names are taken from the snapshot, so the per-feature monitors and the active
+        // count come from the same read.
+        String[] activeFeatures = hots.getActiveFeatureNames();
+        int numActiveFeatures = activeFeatures.length;
 
         monitorFactory.getGlobalMonitor(_HOTS_FEATURES_ACTIVE).addObservation(hots.getFeaturesActive());
         monitorFactory.getGlobalMonitor(_HOTS_FEATURES_COUNT).addObservation(hots.getFeaturesCount());
@@ -128,8 +151,36 @@
     }
 
     /**
-     * The setters are protected and, in the code here, are called only from the constructor.
-     */
+     * Returns the application information that was current when the snapshot was taken, or null
+     * when there was none.
+     */
+    public ApplicationInformation getApplicationInformation() {
+        return _applicationInformation;
+    }
+
+    /**
+     * Returns a copy of the names of the features that were active when the snapshot was taken.
+     * The array is empty, never null, when no feature was active.
+     */
+    public String[] getActiveFeatureNames() {
+        return _activeFeatureNames.clone();
+    }
+
+    /**
+     * The setters are protected and, in the code here, are called only while the constructor runs.
+     */
+    protected void setApplicationInformation(ApplicationInformation applicationInformation) {
+        _applicationInformation = applicationInformation;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given array do not reach the snapshot. A null array
+     * is stored as an empty one.
+     */
+    protected void setActiveFeatureNames(String[] activeFeatureNames) {
+        _activeFeatureNames = (activeFeatureNames == null ? new String[0] : activeFeatureNames.clone());
+    }
+
     protected void setFeaturesActive(long featuresActive) {
         _featuresActive = featuresActive;
     }
